The watchdog timer preference only moves one second at a time. With a wide range, say several minutes, the bar has hundreds of positions, and landing on a round value like 30 or 60 seconds is fiddly on a touch screen. The preference XML should be able to declare a step size, for example 5 or 10 seconds, so the bar snaps to those increments. The top of the configured range must still be selectable even when the range does not divide evenly by the step. Existing preferences that declare no step must behave exactly as they do today.

The preference reads `minValue` and `maxValue` from custom attributes in the constructor. It then maps the SeekBar one to one onto seconds. `onCreateDialogView` calls `setMax(maxValue - minValue)` and `setProgress(currentValue - minValue)`. `onProgressChanged` reverses that with `progress + minValue`. Every position of travel is therefore one second. That is the cause of the awkwardness: nothing lets the layout coarsen the granularity.

I want to read a third attribute, `stepValue`, from the same namespace as `minValue` and `maxValue`, with a default of 1. A step of zero would divide by zero, and a negative step is meaningless, so anything not greater than zero falls back to 1. Because the default is 1, preferences that declare nothing keep today's behaviour.

The mapping between seconds and bar position has to be written in three places, so I am adding two small private helpers next to the constructor. `progressToValue` returns `minValue + progress * stepValue`, capped at `maxValue`. `valueToProgress` returns `(value - minValue + stepValue - 1) / stepValue`, which rounds up to the next step. The bar's maximum is the same ceiling division of `maxValue - minValue`. I also considered plain floor division everywhere. It is simpler, but with min 2, max 20 and step 5 it gives a maximum progress of 18 / 5 = 3. The reachable values would be 2, 7, 12 and 17, and the configured maximum of 20 could never be chosen. With the ceiling, the maximum progress is (18 + 4) / 5 = 4, and the last position is capped, so the choices are 2, 7, 12, 17 and 20. Rounding up in `valueToProgress` also matters: a persisted 20 lands at position 4, not at position 3, which would read 17.

Here is a worked example. Take min 2, max 20, no step attribute, and a persisted 5. Today the bar is at progress 3 of 18, and dragging to progress 7 gives 9 seconds. With the new lines the step is 1, so the maximum is (18 + 0) / 1 = 18 and the position is (3 + 0) / 1 = 3. Progress 7 gives min(2 + 7, 20) = 9. That is identical. With step 5 and a persisted 5, the bar opens at (3 + 4) / 5 = 1, which is the 7-second position.

That example shows one edge case. When the persisted value does not sit on a step, `onCreateDialogView` still sets `currentValue` and the label from the persisted number. The label reads "5 sec" while the thumb sits at the 7 position. Confirming without touching the bar persists 5 unchanged, which I prefer to silently rewriting the setting. As soon as the user moves the thumb, `onProgressChanged` snaps `currentValue` to the grid.

A persisted value below `minValue` yields a negative or zero position, and the SeekBar should clamp that to its start, just as it does with today's negative `currentValue - minValue`. The "Disabled" labelling for values of zero or less is untouched, because it still tests `currentValue`. `getSummary` reads the persisted int and never touches the bar, so it needs nothing. The cancel path restores `originalValue` as before.

Callers elsewhere only use `setCurrentValue` and `getCurrentValue` and cast the result of `findPreference`. Those signatures stay, and both methods still hold raw seconds rather than bar positions, so callers are unaffected. The comment above `setMax` describes the old one-to-one shift, so I am rewriting it to cover the step and the capped last position. A new field comment records that the step is always at least 1.

A test should pin several cases. Step 1 must reproduce the old mapping for every progress from 0 to `maxValue - minValue`. With min 2, max 20 and step 5, progress 0 to 4 must map to 2, 7, 12, 17 and 20, and the maximum must be 4. Each grid value must round-trip: `progressToValue(valueToProgress(v)) == v`. A step of 0 or -3 in the attributes must behave like step 1.

@@ -23,6 +23,8 @@
     // Instance variables for min/max values
     private int minValue;
     private int maxValue;
+    // Increment between selectable values; always at least 1
+    private int stepValue;
 
     // Instance variables for UI elements
     private SeekBar seekBar;
@@ -39,6 +41,25 @@
         minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "minValue", 0);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "maxValue", 20);
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+        int step = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "stepValue", 1);
+        // A zero or negative step would make the bar unusable, so fall back to single-second steps
+        stepValue = step > 0 ? step : 1;
+    }
+
+    /**
+     * Converts a value in seconds to a SeekBar position. Values between two steps are rounded up
+     * to the next step, so maxValue always lands on the last position.
+     */
+    private int valueToProgress(int value) {
+        return (value - minValue + stepValue - 1) / stepValue;
+    }
+
+    /**
+     * Converts a SeekBar position back to seconds. The last position is capped at maxValue when
+     * the range does not divide evenly by stepValue.
+     */
+    private int progressToValue(int progress) {
+        return Math.min(minValue + progress * stepValue, maxValue);
     }
 
     public int getCurrentValue() {return currentValue;}
@@ -78,10 +99,11 @@
 
         // Initialize SeekBar
         seekBar = (SeekBar) seekBarView.findViewById(ViewResourceIds.seekBar);
-        // The SeekBar runs from 0, so the range is shifted by minValue. With min 2 and max 20,
-        // value 5 sits at progress 3 of 18.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        // The SeekBar runs from 0 in whole steps, so the range is shifted by minValue and divided
+        // by stepValue, rounding up so maxValue stays reachable. With min 2, max 20 and step 1,
+        // value 5 sits at progress 3 of 18; with step 5 the positions are 2, 7, 12, 17 and 20.
+        seekBar.setMax(valueToProgress(maxValue));
+        seekBar.setProgress(valueToProgress(currentValue));
         seekBar.setOnSeekBarChangeListener(this);
 
         // Initialize TextView to display current value
@@ -117,7 +139,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Update the current value and TextView when the SeekBar is changed
-        currentValue = progress + minValue;
+        currentValue = progressToValue(progress);
         String valueText2 = "Disabled";
         if (currentValue > 0) {
             valueText2 = Integer.toString(currentValue) + " sec";
